When a TrackGroupArray is built with identical groups, the only sign is a log entry for every matching pair, always with the same text and never saying which positions clash. Code holding the array cannot ask whether it contains repeats, nor get a version without them. Let callers check for repeats and obtain an array with each group once, in order of first appearance. The original array must keep its repeats and positions. Log at most one entry per array, naming the repeated positions, and stop comparing every pair during construction.

The constructor copies its arguments into an immutable list and then runs two nested loops over it, calling equals on every pair. When a pair matches, it logs an IllegalArgumentException with a fixed sentence and carries on. So the class knows about repeated groups for a moment, says so in the log, and forgets it. Anyone holding the array later would have to redo the same comparison to learn what the constructor already found out.

The log is also poorer than it could be. Take groups A, B, A, A, where the A entries are equal. The present loops match positions 0 and 2, 0 and 3, and 2 and 3, so there are three log entries with exactly the same message. None of them says which positions are involved, and the number of entries grows with the pairs rather than with the repeats: four equal groups give six entries.

What I want is for the constructor to keep what it learns. One pass over the list with a map from each group to the position where it first appears is enough. A group missing from the map is recorded; a group already there is a repeat, and its position and the first position go into the message. For A, B, A, A the map ends up as A to 0 and B to 1, and one entry is logged whose text is the existing sentence followed by "Position 2 repeats 0. Position 3 repeats 0." I keep the sentence at the front so that a search for it still finds the entry.

With that map in hand, the two questions a caller has become cheap. There are repeats exactly when the map holds fewer entries than the array's length: 2 against 4 in the example, 0 against 0 for an empty array. The array without repeats is built from the map's keys. For that the keys must come out in the order they went in, so I use a LinkedHashMap rather than a plain HashMap, whose iteration order would shuffle the groups. The example gives A, B, with length 2.

I considered simply dropping repeats in the constructor. That is shorter, but it changes length and shifts positions for every caller that passes repeats today, and an index into the array is probably held elsewhere as a track group position. Throwing would be worse, since construction succeeds now. Making the collapsed array a separate request leaves the original alone. When there is nothing to collapse, the method returns the same instance, which is safe because the list and the map do not change after construction. Building the collapsed array logs nothing, as its groups are distinct by then.

A caller who moves to the collapsed array needs to translate old positions. I don't think that deserves its own method: looking up the original's group by position and asking the collapsed array for its index does it. In the example, position 3 of the original holds A, and the collapsed array answers 0. That makes indexOf part of this feature, and it is worth having it answer from the map too. The list's indexOf returns the first match, and the map stores the first position, so indexOf of A stays 0 and indexOf of B stays 1. A group that isn't there still gives -1.

Null needs a look in both directions. A null element is rejected by ImmutableList.copyOf before the pass begins, so the map never sees one. A null passed to indexOf gives -1 from the immutable list today; a LinkedHashMap accepts a null lookup and returns null, which I turn into -1. This rules out map types that throw on a null lookup.

The main assumption is that TrackGroup has a hashCode that agrees with its equals, and that neither changes while a group sits in an array. The pair loop needed only equals, so this is a new demand inside the constructor. It is probably met, because a value type with its own equals normally comes with a matching hashCode, but I should check that before relying on it. The cost shifts too: each group is now hashed at construction, once for the lookup and again if it is recorded, and each array carries a small map. For arrays of a few groups that hardly matters either way, and for long ones it replaces roughly n²/2 equals calls with one lookup per group.

The map stays private. It is bookkeeping, and exposing it would let someone alter it behind the immutable list. The existing public fields keep their names and types, and the shared empty instance needs no special handling: its pass does nothing, it reports no repeats, and it is its own collapsed form. The comments on the constructor and indexOf describe the old mechanism, so they have to be reworded, and the class comment, which says nothing about repeats, needs an addition.

Tests should pin the A, B, A, A case: length still 4, get(3) still equal to A, repeats reported, and a collapsed array holding A then B. An array of distinct groups should report none and return itself, as should the empty one. I would also check indexOf for a repeated group, an absent group and null, and, if the logger can be observed, that four equal groups produce one entry naming positions 1, 2 and 3 as repeats of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable list of TrackGroups with value equality and a lazily cached hash. EMPTY is a
- * shared zero-length instance, and FIELD_GROUPS is "0", the base-36 form of 0.
+ * shared zero-length instance, and FIELD_GROUPS is "0", the base-36 form of 0. Identical groups are
+ * kept at their positions; hasDuplicates reports them and withoutDuplicates gives an array that
+ * holds each group once.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final int length;
     public int cachedHash;
     public final com.google.common.collect.ImmutableList trackGroups;
+    // Each distinct group with the position of its first occurrence, in order of that position.
+    private final java.util.Map<androidx.media3.common.TrackGroup, Integer> firstIndices;
     
     static {
         EMPTY = new TrackGroupArray();
@@ -19,22 +23,47 @@
     }
     
     /**
-     * ImmutableList.copyOf rejects null elements. Every pair is compared, about n²/2 equals
-     * checks, and each identical pair is logged through y57.h, yet construction still completes
-     * with the duplicates kept.
+     * ImmutableList.copyOf rejects null elements. One pass records where each group first occurs.
+     * If any group is repeated, a single entry naming the repeated positions is logged through
+     * y57.h, yet construction still completes with the duplicates kept.
      */
     public TrackGroupArray(final androidx.media3.common.TrackGroup... array) {
         this.trackGroups = com.google.common.collect.ImmutableList.copyOf(array);
         this.length = array.length;
-        int i = 0;
-        while (i < this.trackGroups.size()) {
-            for (int j = i + 1; j < this.trackGroups.size(); ++j) {
-                if (((androidx.media3.common.TrackGroup)this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
-                    y57.h("TrackGroupArray", "", (Throwable)new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+        this.firstIndices = new java.util.LinkedHashMap<androidx.media3.common.TrackGroup, Integer>();
+        final StringBuilder repeats = new StringBuilder();
+        for (int i = 0; i < this.trackGroups.size(); ++i) {
+            final androidx.media3.common.TrackGroup trackGroup = (androidx.media3.common.TrackGroup)this.trackGroups.get(i);
+            final Integer first = this.firstIndices.get(trackGroup);
+            if (first == null) {
+                this.firstIndices.put(trackGroup, i);
             }
-            ++i;
+            else {
+                repeats.append(" Position ").append(i).append(" repeats ").append(first).append('.');
+            }
         }
+        if (repeats.length() > 0) {
+            y57.h("TrackGroupArray", "", (Throwable)new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray." + repeats));
+        }
+    }
+    
+    /**
+     * Whether at least one group occurs at more than one position.
+     */
+    public final boolean hasDuplicates() {
+        return this.firstIndices.size() < this.length;
+    }
+    
+    /**
+     * Returns an array holding each group once, in order of first occurrence, or this instance if
+     * no group is repeated. Positions can differ from those in this array; to translate position n,
+     * pass get(n) to indexOf of the returned array.
+     */
+    public final TrackGroupArray withoutDuplicates() {
+        if (!this.hasDuplicates()) {
+            return this;
+        }
+        return new TrackGroupArray(this.firstIndices.keySet().toArray(new androidx.media3.common.TrackGroup[0]));
     }
     
     public final androidx.media3.common.TrackGroup get(final int n) {
@@ -42,13 +71,13 @@
     }
     
     /**
-     * ImmutableList.indexOf already returns -1 when the group is absent, so both paths give the
-     * list's answer.
+     * Returns the first position of the group, also when it is repeated, or -1 when the group is
+     * absent or null.
      */
     public final int indexOf(final androidx.media3.common.TrackGroup trackGroup) {
-        final int index = this.trackGroups.indexOf(trackGroup);
-        if (index >= 0) {
-            return index;
+        final Integer first = this.firstIndices.get(trackGroup);
+        if (first != null) {
+            return first;
         }
         return -1;
     }
